A custom entry holds the event types and target types it is meant for, but it can only hand back the raw arrays. Anyone who wants to know whether an entry applies to a given event has to search those arrays, and must also know that a missing, empty or blank target type list names no target type at all. We want the entry to answer this itself, for event type, target type and both together. No named target type should mean no restriction, and spaces around listed names should not matter. The printed text must stay the same.

The entry is the object that knows which events a customization is for, yet it offers no way to ask. The accessors around getEventTypes and getTargetTypes return the arrays and nothing more, so the question "does this entry apply to this event type on this target type" has to be worked out by whoever holds the entry. The loader fetches both arrays from entries, so it is probably doing some of that work on its own today.

The awkward part is the target type array. It has a special state that the accessor does not reveal: the rendering code prints the target type line only if the array is non-null, has at least one element, and its first element is not blank after trimming. That is the one spot in these lines that spells out when an entry really names target types, and it is buried in an if condition that only serves the printed text.

That state is not exotic. The validator fills both arrays by splitting a string on commas, and splitting an empty string in Java gives an array with one empty element, not an empty array. A plain search of {""} for "host" finds nothing and would suggest that the entry does not apply, when in fact it names no target type at all. I read that as no restriction, which fits the line being left out of the text, and the wanted behaviour says the same.

So I lift the condition out into hasTargetTypes and let toString call it. The expression moves over unchanged, so the text stays the same for every array: {"host"} still gives the Target Type line, while null, an empty array and {" "} still give none. Writing the condition a second time inside a new query would be shorter, but then the printed text and the answer could drift apart, and an entry might print as unrestricted while refusing a target.

On top of that sit coversEventType, coversTargetType and appliesTo, which requires both. I keep the two halves public because a caller may know only the event type at the point where it asks. The alternative of normalising the arrays in the setters, trimming names and turning a blank list into null, is tempting but wrong here: the getters return exactly what was set, and existing callers would start seeing different arrays.

Event types and target types are deliberately not symmetrical. For target types, nothing named means everything is covered. For event types there is no such convention in the code: toString prints the Event Type line unconditionally and passes the array straight to the joining helper. I therefore let a null event type array cover nothing, which is the cautious answer for an entry that has not been filled in yet.

The comparison trims each listed name, since splitting "host, cluster" on a comma yields {"host", " cluster"}. A direct equals against "cluster" fails on the second element because of the leading space; with containsType the trimmed element matches and the answer is true. The name passed in is compared as given and case counts, because nothing here suggests that type names are case-insensitive, and guessing otherwise could make an entry apply too widely.

Two concrete entries show the effect. With event types {"metric_alert"} and target types {""}, a caller today gets those two arrays and must know the blank rule; afterwards appliesTo("metric_alert", "host") is true, because hasTargetTypes is false. With target types {"host", " cluster"}, the same call is true for "cluster" and false for "listener". In both cases a different event type gives false whatever the target is.

Some edges follow from sharing the rule. An array such as {" ", "host"} counts as naming no target types, because only the first element is examined; that is how the printed text treats it now, and I prefer to keep the two in agreement over inventing a second reading. A null target type passed to coversTargetType is covered by an unrestricted entry and not by a restricted one, since equals against null is false. The opening comment says that the class only renders itself besides its accessors, which stops being true, so it has to mention the new answers.

A test should pin down the unrestricted cases (null, empty array, {""} and {" "}), a restricted array with a hit, a miss and a padded name, and the null event type array. It should also check that appliesTo fails when just one half fails, and that toString still leaves out the Target Type line for {" "} and prints it for {"host"}. Existing callers need no change, as every accessor keeps its signature and result. Whether the loader should move over to the new methods still has to be checked against its own matching rules.

@@ -1,8 +1,9 @@
 /*
  * Groups one event console customization entry: the condition that selects events, the region,
  * guided resolution and detail customizations, the event and target types it covers, and the file
- * it was loaded from. Besides plain accessors, the class only renders itself as indented
- * multi-line text. toString walks each part and prints full detail when the part is one of the
+ * it was loaded from. Besides plain accessors, the class answers whether the entry covers a given
+ * event type and target type, and renders itself as indented multi-line text. toString walks each
+ * part and prints full detail when the part is one of the
  * concrete types Condition, DetailUI, Regions or GuidedRsln; otherwise it falls back to the part's
  * own toString. Small private helpers join ids, strings, links and labels with commas.
  */
@@ -86,6 +87,15 @@
         return eventTypes;
     }
 
+    /**
+     * Tells whether the given event type is among those of this entry. An entry whose event types
+     * were never set covers none.
+     */
+    public boolean coversEventType(String eventType)
+    {
+        return containsType(eventTypes, eventType);
+    }
+
     public void setTargetTypes(String[] targetTypes)
     {
         this.targetTypes = targetTypes;
@@ -94,6 +104,33 @@
     public String[] getTargetTypes()
     {
         return targetTypes;
+    }
+
+    /**
+     * Tells whether this entry is limited to certain target types. A null or empty array, or one
+     * with a blank first entry, names no target type.
+     */
+    public boolean hasTargetTypes()
+    {
+        return targetTypes != null && targetTypes.length > 0 && targetTypes[0].trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this entry covers the given target type. An entry that names no target types
+     * covers all of them.
+     */
+    public boolean coversTargetType(String targetType)
+    {
+        return !hasTargetTypes() || containsType(targetTypes, targetType);
+    }
+
+    /**
+     * Tells whether this entry covers both the event type and the target type of an event. The
+     * condition is not evaluated here.
+     */
+    public boolean appliesTo(String eventType, String targetType)
+    {
+        return coversEventType(eventType) && coversTargetType(targetType);
     }
 
     public void setDetail(DetailsCustmznAdapter detail)
@@ -126,7 +163,7 @@
         sb.append("\tEvent Type: " + strArrayToString(eventTypes) + "\n");
         // The target type line is printed only when the array has a non-blank first entry:
         // {"host"} prints, while an empty array or {" "} is skipped.
-        if(targetTypes != null && targetTypes.length > 0 && targetTypes[0].trim().length() > 0)
+        if(hasTargetTypes())
             sb.append("\tTarget Type: "+strArrayToString(targetTypes)+"\n");
         if(condition != null)
         {
@@ -352,6 +389,24 @@
     }
 
     /**
+     * Looks for a type name in an array; a null array contains nothing. The array entries are
+     * trimmed first, since a split comma-separated list can keep its spaces. Case matters.
+     * Example: {"host", " cluster"} contains cluster.
+     */
+    private boolean containsType(String types[], String name)
+    {
+        if(types == null)
+            return false;
+
+        for(int i=0;i<types.length;i++)
+        {
+            if(types[i].trim().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each link prints as a bracketed record of id and default label, adding NLS id and resource
      * bundle only when set, then its URL text. A link with no URL therefore ends with ",]".
      */
